The message screen's list goes wrong whenever it has to refresh. After coming back from a message with RESULT_OK, the list is emptied before the new page is requested. If that request fails, the user sees the empty-state text even though messages exist. A page that was already in flight can also land in the freshly cleared list. The two bulk actions in the "more" popup close the screen on success instead of showing the result.

Refreshing should keep the rows on screen until fresh data arrives. Late answers to older requests must not mix into the list. Bulk actions should leave the user on the screen with an up-to-date list.

Today paging rests on one mutable counter, page_num, which starts at 1. onLoad increments it before asking for the next page, and onErrorResponse decrements it again if it is above 1. The refresh path in onActivityResult sets page_num to 1, clears mesgList, notifies the adapter and only then calls getJpushMsgListDate. The response handler always appends with addAll, whatever page it belongs to, and it never checks which request it answers.

The first flaw is the blank list on a failed refresh. Say three pages are loaded: thirty rows and page_num 3. The user opens a message and the detail screen returns RESULT_OK. The list is emptied at once and page_num becomes 1. If the request then fails, onErrorResponse leaves page_num at 1, because it only decrements above 1, and nothing puts the rows back. The screen shows tv_empty although the server still holds thirty messages. With the new lines nothing is cleared up front. The failure leaves all thirty rows and page_num 3 untouched. A success swaps in the ten rows of page 1 and sets page_num to 1.

The second flaw is that responses are not tied to the list they were meant for. The handler appends whatever arrives. If a page-3 request is still out when a reload clears the list, the page-3 rows can land first and page 1 behind them, and the numbering no longer matches what is shown. The loading ProgressDialog probably hides this most of the time, but it is shown and cancelled by every request, so it is no real guard. I give each list request a number from a counter, listRequestSerial. The callback drops its response when the number is no longer the newest. A reload therefore makes every older page answer harmless, whatever order the network returns them in.

The third flaw is the decrement dance itself. page_num is moved optimistically and wound back on error. That only works if every error for the current page arrives exactly once and in order. I replace it with one rule: page_num is the last page actually merged into mesgList, and it moves only when a page has been put on screen. getJpushMsgListDate takes the page to ask for as an argument. onLoad asks for page_num + 1, and reloading asks for 1. On error there is nothing to undo, so the error handler only cancels the dialog and calls onLoadComplete.

With that rule the natural start value is 0, meaning nothing loaded yet. Under the present lines, if the very first request fails, page_num stays 1 and a later onLoad asks for page 2, skipping page 1. With the new lines page_num stays 0 after that failure and the next load asks for page 1. Nothing outside this class reads page_num; it is private.

Whether a page replaces or appends follows from the page itself: page 1 replaces and later pages append. I put that in a separate method, showMessagePage, so the request callback only checks freshness and then hands over. When total_count is above 0 and result_list is non-null, page 1 clears mesgList before addAll. The adapter is notified once and page_num is set to the page. When total_count is 0 and the page is 1, the list is cleared too. This matters after a delete-all: the server has nothing left, and the old rows must not linger next to an invisible "more" button. For pages above 1 with a zero count, I leave the rows alone and only set the result size to 0, as today. The early return when result_list is null is kept. The in-flight flag is already cleared before that point, so it cannot get stuck.

To stop a load-more piling onto a reload, I add listLoading. It is set when a list request goes out and cleared when the newest request answers, whether it succeeds or fails. onLoad returns at once while it is set. The pending request's own response calls onLoadComplete on every path except the null result_list one, which already behaves that way today. I do not make a reload wait for listLoading. A reload always wins: it bumps the serial, so the older answer is dropped, and its own answer resets the footer. I do not put the load-more check on the serial instead. Starting a load-more during a reload would bump the serial and throw the reload away, which is the wrong way round.

The bulk actions are the other place the list goes stale. Both listeners currently end with popupWindow.dismiss() and finish() on ret_code "0". The user is sent away and has to come back to see the effect. Now a successful bulk action dismisses the popup and calls reloadMessages. After a delete-all, page 1 comes back with total_count 0, the list empties and the empty view shows. After the other action, page 1 comes back with the server's current state for each row.

The two listeners were identical apart from one spacing difference and one comment, and finishing the same way is now the whole point. So both calls share one listener built by newBulkActionListener. I keep it as a factory returning an anonymous RequestListener, the same construction the file already uses, rather than a named inner class. The failure path stays the same: cancel the dialog and show the same network toast. A non-zero ret_code still shows getRet_msg.

deleteAllMsg never showed the progress dialog, although its callbacks cancel it. Since both actions now share a listener and lead into a reload, I show the dialog at the start of deleteAllMsg as readAllMsg already does. The server calls themselves stay exactly as they are: deleteAllJpushMsg for the read-all button, and deleteJpushMsg with an empty id for the delete button. Their parameters are a contract with the server. The comments explaining those oddities stay. The one saying the activity closes on success goes, because it will no longer be true.

onCreate calls reloadMessages for the first page instead of the old no-argument fetch. onActivityResult calls reloadMessages instead of clearing and fetching. The file's header comment describes the decrement-on-failure, the clear-then-reload and the finishing bulk actions, so I rewrite it to match. The page_num field gets a comment stating its new meaning. The page_size comment refers to page_num having "" appended, which is now the page argument, so I fix that wording too.

Nothing outside changes shape. The activity is still started by a plain Intent from the zone screen, and the test still obtains a MessageActivity instance. The public surface is unchanged: onClick, onLoad and the lifecycle overrides. The one behaviour a caller can notice is that a successful bulk action no longer finishes the activity. Whoever launched it now gets control back only when the user leaves.

A test should pin down several cases. A failed refresh after RESULT_OK keeps the existing rows and page_num. A successful page 1 replaces rows rather than appending. A zero total_count on page 1 empties the list. The list request following an initial failure asks for page 1. A response to a request older than the latest reload leaves mesgList untouched. onLoad while a request is pending sends nothing. A ret_code of "0" from either bulk action leaves the activity running and issues a page-1 request.

@@ -2,10 +2,11 @@
  * Shows the current user's notice messages as a paged list, fetched through UserNoticeApi with the
  * request_id taken from the app's temp data map. onCreate builds the list and adapter, binds the
  * views and listeners, requests page 1 and then builds the "more" popup. Scrolling to the end
- * makes AutoListView call onLoad, which advances page_num and appends the next page; a failed
- * request steps page_num back. Tapping a row opens MessageDetailsActivity for a result, and
- * RESULT_OK clears the list and reloads from page 1. The popup's two bulk server actions finish
- * this activity when ret_code is "0".
+ * makes AutoListView call onLoad, which asks for the page after page_num and appends it; page_num
+ * only moves once a page has arrived. Tapping a row opens MessageDetailsActivity for a result.
+ * RESULT_OK, and either of the popup's two bulk server actions answering ret_code "0", reload page
+ * 1 in place: the rows on screen stay until the new page replaces them, and responses to requests
+ * made before the reload are dropped.
  */
 package com.briralor.ui.mineactivity.message;
 
@@ -71,10 +72,24 @@
 	private View achor;
 
 	//分页查询时使用;
-	private int page_num=1;
-	/**
-	 * A String because it is passed straight through as a request parameter, as page_num is after
-	 * "" is appended to it.
+	/**
+	 * The last page merged into mesgList, 0 before the first page has arrived. It moves only when a
+	 * page is shown, so a failed request leaves it where it was and the next load asks again.
+	 */
+	private int page_num=0;
+	/**
+	 * Bumped by every list request. A response whose number is no longer the newest belongs to a
+	 * list that has since been reloaded, and is dropped.
+	 */
+	private int listRequestSerial;
+	/**
+	 * True while the newest list request is in flight, so the footer cannot start a second page on
+	 * top of it.
+	 */
+	private boolean listLoading;
+	/**
+	 * A String because it is passed straight through as a request parameter, as the page number is
+	 * after "" is appended to it.
 	 */
 	private String page_size="10";
 
@@ -94,7 +109,7 @@
 		/**
 		 * 获取一页数据
 		 */
-		getJpushMsgListDate();
+		reloadMessages();
 
 		initPopupWindows();
 	}
@@ -226,12 +241,9 @@
 		switch (requestCode) {
 			case MSGDETAIL:
 				if(resultCode==RESULT_OK){
-					// The list is cleared and the adapter notified before refetching, so the new
-					// page 1 replaces the stale rows rather than being appended to them.
-					page_num=1;
-					mesgList.clear();
-					messageAdapter.notifyDataSetChanged();
-					getJpushMsgListDate();
+					// The rows stay on screen until page 1 arrives and replaces them, so a failed
+					// refresh does not leave an empty list behind.
+					reloadMessages();
 				}
 				break;
 		}
@@ -240,44 +252,74 @@
 	/**
 	 * 请求极光推送的消息列表
 	 */
-	private void getJpushMsgListDate() {
+	private void getJpushMsgListDate(final int page) {
 		// Shown for every page, including load-more pages.
 		progressDialog.show();
-
-		UserNoticeApi.getJpushList(this, request_id, page_num + "", page_size, new RequestListener() {
+		listLoading = true;
+		// Only the newest list request may touch the list; see listRequestSerial.
+		final int serial = ++listRequestSerial;
+
+		UserNoticeApi.getJpushList(this, request_id, page + "", page_size, new RequestListener() {
 			@Override
 			public void onResponse(String response) {
+				// A reload has gone out since this request; its own response redraws the list.
+				if(serial!=listRequestSerial) return;
+				listLoading = false;
 				progressDialog.cancel();
 				ReqUerMsgList reqUerMsgList= JSON.parseObject(response,ReqUerMsgList.class);
-				if(reqUerMsgList.getTotal_count()>0){
-					if(reqUerMsgList.getResult_list()==null) return;
-					// The "more" button appears only when the server reports at least one message,
-					// and is hidden in the else branch.
-					viewMore.setVisibility(View.VISIBLE);
-					if(reqUerMsgList.getResult_list().size()>0){
-						mesgList.addAll(reqUerMsgList.getResult_list());
-						messageAdapter.notifyDataSetChanged();
-					}
-					listView.onLoadComplete();
-					// Passes this page's size, not the cumulative row count.
-					listView.setResultSize(reqUerMsgList.getResult_list().size());
-				}else {
-					viewMore.setVisibility(View.INVISIBLE);
-					listView.onLoadComplete();
-					// A result size of 0 tells AutoListView there is nothing further to load.
-					listView.setResultSize(0);
-				}
+				showMessagePage(reqUerMsgList, page);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial!=listRequestSerial) return;
+				listLoading = false;
 				progressDialog.cancel();
-				// Undoes the increment made in onLoad so the next load retries the same page; page
-				// 1 is never decremented.
-				if(page_num>1) page_num--;
+				// page_num has not moved, so the next load retries the same page, and a failed
+				// reload leaves the rows on screen and the paging as they were.
 				listView.onLoadComplete();
 			}
 		});
+	}
+
+	/**
+	 * Asks for page 1 again. The rows on screen stay until it arrives and replaces them, and stay
+	 * if the request fails.
+	 */
+	private void reloadMessages() {
+		getJpushMsgListDate(1);
+	}
+
+	/**
+	 * Puts one page of the response on screen. Page 1 replaces the list, later pages are appended.
+	 */
+	private void showMessagePage(ReqUerMsgList reqUerMsgList, int page) {
+		if(reqUerMsgList.getTotal_count()>0){
+			if(reqUerMsgList.getResult_list()==null) return;
+			// The "more" button appears only when the server reports at least one message,
+			// and is hidden in the else branch.
+			viewMore.setVisibility(View.VISIBLE);
+			if(page==1) mesgList.clear();
+			if(reqUerMsgList.getResult_list().size()>0){
+				mesgList.addAll(reqUerMsgList.getResult_list());
+			}
+			messageAdapter.notifyDataSetChanged();
+			page_num=page;
+			listView.onLoadComplete();
+			// Passes this page's size, not the cumulative row count.
+			listView.setResultSize(reqUerMsgList.getResult_list().size());
+		}else {
+			viewMore.setVisibility(View.INVISIBLE);
+			if(page==1){
+				// The server has no messages left, so none of the rows on screen are still valid.
+				mesgList.clear();
+				messageAdapter.notifyDataSetChanged();
+				page_num=page;
+			}
+			listView.onLoadComplete();
+			// A result size of 0 tells AutoListView there is nothing further to load.
+			listView.setResultSize(0);
+		}
 	}
 
 	/**
@@ -286,39 +328,29 @@
 	private void readAllMsg(){
 		progressDialog.show();
 		// Calls deleteAllJpushMsg on the server, even though the method is named readAllMsg.
-		UserNoticeApi.deleteAllJpushMsg(this, request_id, new RequestListener() {
-			@Override
-			public void onResponse(String response) {
-				progressDialog.cancel();
-				ReqBase reqBase= JSON.parseObject(response,ReqBase.class);
-				if(reqBase.getRet_code().equals("0")){
-					popupWindow.dismiss();
-					// On success the activity closes instead of reloading the list.
-					finish();
-				}else {
-					showToast(reqBase.getRet_msg());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				progressDialog.cancel();
-				showToast("网络不给力,请重试!");
-			}
-		});
+		UserNoticeApi.deleteAllJpushMsg(this, request_id, newBulkActionListener());
 	}
 
 	private void deleteAllMsg(){
+		progressDialog.show();
 		// Uses the same call the detail screen makes with one message id, but here the id argument
 		// is an empty string.
-		UserNoticeApi.deleteJpushMsg(this, request_id, "", new RequestListener() {
+		UserNoticeApi.deleteJpushMsg(this, request_id, "", newBulkActionListener());
+	}
+
+	/**
+	 * Handles the answer to either bulk action. On ret_code "0" the popup closes and page 1 is
+	 * reloaded, so the list shows what the server now holds and the user stays on this screen.
+	 */
+	private RequestListener newBulkActionListener() {
+		return new RequestListener() {
 			@Override
 			public void onResponse(String response) {
 				progressDialog.cancel();
 				ReqBase reqBase=JSON.parseObject(response,ReqBase.class);
 				if(reqBase.getRet_code().equals("0")){
 					popupWindow.dismiss();
-					finish();
+					reloadMessages();
 				}else {
 					showToast(reqBase.getRet_msg());
 				}
@@ -329,15 +361,15 @@
 				progressDialog.cancel();
 				showToast("网络不给力,请重试!");
 			}
-		});
+		};
 	}
 
 	@Override
 	public void onLoad() {
-		// Incremented before the request is sent; onErrorResponse steps it back if the request
-		// fails.
-		page_num++;
-		getJpushMsgListDate();
+		// A list request is already on its way; its response ends the footer's loading state.
+		if(listLoading) return;
+		// page_num itself moves only once the next page has been shown.
+		getJpushMsgListDate(page_num + 1);
 	}
 
 
